Route and nearby searches on the map screens lose the hotel markers for good. A route search clears the map before drawing the line, and a nearby search keeps only the markers inside the radius. After either one there is no way back to the original points short of adding them all again. A second nearby search, or a nearby search after a route, only looks at whatever the previous search left on the map, so it can miss places the screen had shown. The base map should remember the points it was given. A later nearby search should always consider all of them. Subclasses need a call that takes a search result off the map and shows the original points again.

Today the base fragment does not remember its markers. `addPoint` hands the position, the title taken from the Bundle's "title" key, and the Bundle straight to `mapView.addMarker`, and the map view is the only place they exist afterwards. Both kinds of search start by calling `mapView.clear()`. `showRoute` clears and then draws only the polyline and its summary. `searchNearby` first asks `PoiSearch.searchNearby` to filter `mapView.getMarkers()`, then clears and re-adds only the hits. Its own comment says that this removes every marker outside the radius from the map. Nothing records what was removed, so it is gone.

That causes two problems. The first is obvious: once a route or nearby result is shown, a subclass that wants to go back to the plain point view has to rebuild every `addPoint` call itself. The base class has no hook for it. The second is quieter: `searchNearby` searches `mapView.getMarkers()`, which is whatever the last search left behind. Take points A and B about eight kilometres apart. A nearby search centred on A probably keeps A and drops B, since the radius is `NEARBY_RADIUS`, 5000 metres, and PoiSearch presumably measures distance from the centre. A second nearby search centred on B then only sees A and reports the "没有找到地点" summary, although B is exactly at its centre. After a route search the map has no markers at all, so any nearby search reports nothing, whatever the points are.

The fix is for the base class to keep its own record of the points. Every successful `addPoint` stores a small private `SavedPoint` holding the `LatLng`, the resolved title and the Bundle, in insertion order. The map view still gets the marker as before. A boolean `showingSearchResult` says whether the map currently shows a search result or the remembered points. From those two pieces I can restore the plain view and give every nearby search the full set.

I considered snapshotting `mapView.getMarkers()` into a `List<Marker>` just before a search clears the map. That would let me pass the list straight to `PoiSearch.searchNearby` later. But the snapshot would go stale as soon as `addPoint` is called while a result is showing. I would also need the `Marker` that `addMarker` produces, and this class has never used its return value. Storing exactly what `addPoint` was given is simpler and does not depend on that. The record feeds back into `addMarker` the same way the existing code calls it. When `searchNearby` needs `Marker` objects for `PoiSearch`, it first redraws the remembered points. Then `mapView.getMarkers()` is once more the complete set, and the call stays the same as today.

A private `drawPoints` helper does that redraw. It clears the map and adds one marker per remembered point with its original title and Bundle, so `onMarkerListener` still receives the same `extraInfo` after a restore. `searchNearby` calls it only when `showingSearchResult` is true. Outside a search result the map already holds exactly the remembered points, because `addPoint` is the only way markers get there and `mapView` is private to this class. Redrawing in that case would only cost time. After filtering, the method clears and re-adds the hits as before, and it sets the flag.

`showRoute` keeps its sequence, including the early return for a null endpoint or a missing map view. The only addition is that it sets the flag after its `clear()`, so the route's removal of the markers becomes undoable. I also mark that with a comment next to the clear.

The new protected `restorePoints` is the call subclasses use to go back. It does nothing when there is no map view or no search result is showing. So a stray call cannot wipe a map the user is looking at, and it cannot move the camera away from a point a subclass just centred with `moveToPoint`. Otherwise it redraws the points and resets the flag. It fits the camera to the points when there are any, the same way the searches fit to their result. Then it invalidates the map. It sets a summary too, "地图上共有" plus the count plus "个地点", or "地图上没有地点" when nothing was added. Both searches always set a summary after `clear()`, so I cannot assume `clear()` removes the old route summary. Setting a fresh one keeps a stale route description from staying over the markers. I do not route this through `searchFinish`. That method is documented as the end of a route or nearby search, and a subclass override probably reacts to search results, which a restore is not. Calling `mapView.invalidate()` directly gives the same redraw without that meaning. A small `isShowingSearchResult` getter lets subclasses decide, for example, whether a back button should restore the points or leave the screen.

The lifecycle needs two matching resets. `clearPoints` now forgets the remembered points and clears the flag along with clearing the map. One fragment calls `clearPoints` and then `addPoint` to replace its single hotel marker. That fragment then ends up remembering exactly that one new point, which is what it sees today. `createMapView` also clears the list and the flag before building a new `MapView`. If the fragment's view is recreated, the old points belong to a view that no longer exists. Restoring them onto the new one would double any points the subclass adds again in its setup.

I keep `addPoint`'s existing rule that calls made before `createMapView` are ignored. A point is recorded only inside the existing `mapView != null` branch. If I recorded earlier calls, a restore could bring up markers that never appeared, which contradicts the class comment about silent ignoring. When `addPoint` is called while a search result is showing, it still draws the marker immediately, exactly as today, and it is also remembered. A later restore or nearby search then includes it. The order is preserved, so restored markers are added in the same order the subclass first added them.

Here is one concrete run. A fragment adds a hotel at (lat, lng) with a Bundle titled by the hotel name, then calls `searchWalking`. Under the present lines the map ends with only the polyline and its summary. A following `searchNearby` at the hotel's own coordinates filters an empty marker list, adds nothing, and shows the not-found summary with the camera fitted to the centre alone. Under the new lines the walking search looks the same. The nearby search, however, redraws the hotel first, `PoiSearch` finds it at distance zero, and the summary says one place was found. If the subclass calls `restorePoints` instead, the hotel marker comes back with its original title and Bundle, the summary reads "地图上共有1个地点", and the camera fits to that single point.

Callers that never run a nearby search after an earlier search see no difference. The first search of any kind behaves exactly as before, because no redraw happens when the flag is false. The only visible changes are those the task asks for. Repeated or chained nearby searches consider every remembered point, and restoring is possible. I also update the header comment, the Chinese class comment, the `addPoint` and `clearPoints` comments, and the two comments inside `searchNearby`. They otherwise state that only markers currently on the map are searched and that the removed markers are simply gone.

A test should pin down four things. First, after `searchDriving` followed by `restorePoints`, `mapView.getMarkers()` holds the original positions, titles and Bundles in insertion order. Second, a second `searchNearby` centred on a point that the first one dropped finds that point. Third, `restorePoints` with no search showing leaves the map and camera untouched. Fourth, `clearPoints`, followed by a search and a restore, brings back nothing. A further case should check that a point added while a result is showing survives the restore.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for map screens. Subclasses call createMapView and add the view to their layout;
  * every helper checks mapView for null, so earlier calls are silently ignored. The user's position
- * comes from MyApplication and is refreshed in onActivityCreated and onResume. Route and nearby
- * searches clear the map, draw their result with a summary, fit the camera to it and end in
- * searchFinish. Marker taps reach an optional OnMarkerListener.
+ * comes from MyApplication and is refreshed in onActivityCreated and onResume. Points added with
+ * addPoint are remembered. Route and nearby searches clear the map, draw their result with a
+ * summary, fit the camera to it and end in searchFinish; restorePoints takes the result away again
+ * and puts every remembered point back. Marker taps reach an optional OnMarkerListener.
  */
 package com.solrofen.fragment;
 
@@ -26,6 +27,7 @@
 
 /**
  * 地图基类: 创建地图、添加标注、定位、路线与周边搜索。
+ * 搜索会清除地图上的标注, 但已添加的点会被记住, 可用 restorePoints 恢复。
  * myLocation 在子类 onActivityCreated 的代码执行前(super 调用中)取自 MyApplication。
  */
 public class MapBaseFragment extends Fragment {
@@ -39,6 +41,29 @@
 	protected BDLocation myLocation;
 	private MapView mapView;
 	private OnMarkerListener onMarkerListener;
+	/**
+	 * Every point added with addPoint since the map view was created or clearPoints was last
+	 * called, in the order they were added. A search may take markers off the map, but never
+	 * out of this list.
+	 */
+	private final List<SavedPoint> points = new ArrayList<SavedPoint>();
+	/** True while a route or nearby result, rather than the remembered points, is on the map. */
+	private boolean showingSearchResult;
+
+	/**
+	 * A point as it was passed to addPoint, so its marker can be drawn again.
+	 */
+	private static class SavedPoint {
+		final LatLng position;
+		final String title;
+		final Bundle extraInfo;
+
+		SavedPoint(LatLng position, String title, Bundle extraInfo) {
+			this.position = position;
+			this.title = title;
+			this.extraInfo = extraInfo;
+		}
+	}
 
 	/**
 	 * 标注点击, extraInfo 为 addPoint 时传入的 Bundle
@@ -55,6 +80,9 @@
 	 * 创建地图视图, 由子类加入自己的布局
 	 */
 	protected View createMapView(LayoutInflater inflater) {
+		// A new view starts empty, so points remembered for an earlier view would not match it.
+		points.clear();
+		showingSearchResult = false;
 		mapView = new MapView(inflater.getContext());
 		mapView.setOnMarkerClickListener(new MapView.OnMarkerClickListener() {
 			@Override
@@ -95,22 +123,28 @@
 	}
 
 	/**
-	 * 添加标注, extraInfo 中 "title" 为标注文字
+	 * 添加标注, extraInfo 中 "title" 为标注文字; 该点会被记住, 搜索后可由 restorePoints 恢复
 	 */
 	protected void addPoint(float lat, float lng, Bundle extraInfo) {
 		if (mapView != null) {
 			// The marker title comes from the Bundle's "title" key; a null Bundle gives a marker
 			// with a null title.
-			mapView.addMarker(new LatLng(lat, lng), extraInfo == null ? null : extraInfo.getString("title"), extraInfo);
-		}
-	}
-
-	/**
-	 * 清除标注
+			SavedPoint point = new SavedPoint(new LatLng(lat, lng), extraInfo == null ? null : extraInfo.getString("title"), extraInfo);
+			// The point is remembered even while a search result is shown, so restorePoints and a
+			// later nearby search include it.
+			points.add(point);
+			mapView.addMarker(point.position, point.title, point.extraInfo);
+		}
+	}
+
+	/**
+	 * 清除标注及搜索结果, 并忘记已添加的点
 	 */
 	protected void clearPoints() {
 		if (mapView != null) {
 			mapView.clear();
+			points.clear();
+			showingSearchResult = false;
 		}
 	}
 
@@ -160,7 +194,9 @@
 			return;
 		}
 		RoutePlanSearch.RouteLine routeLine = RoutePlanSearch.search(mode, from, to, city);
+		// The markers leave the map with the clear, but stay remembered for restorePoints.
 		mapView.clear();
+		showingSearchResult = true;
 		mapView.setPolyline(routeLine.getPoints());
 		mapView.setSummary(routeLine.getSummary());
 		mapView.fitPoints(routeLine.getPoints());
@@ -168,19 +204,25 @@
 	}
 
 	/**
-	 * 周边搜索: 以该点为中心, 在地图上已有的标注中找出半径内的地点
+	 * 周边搜索: 以该点为中心, 在所有已添加的标注(包括被上次搜索移出地图的)中找出半径内的地点
 	 */
 	protected void searchNearby(float lat, float lng) {
 		if (mapView == null) {
 			return;
 		}
 		LatLng centre = new LatLng(lat, lng);
-		// Only markers already on the map are searched, so add points with addPoint first. The
-		// centre is not a marker but goes into shown so the camera fit includes it.
+		if (showingSearchResult) {
+			// An earlier search left only its own result on the map; put every remembered point
+			// back so this search sees them all, not just the previous hits.
+			drawPoints();
+		}
+		// Only points added with addPoint are searched, so add them first. The centre is not a
+		// marker but goes into shown so the camera fit includes it.
 		List<Marker> nearby = PoiSearch.searchNearby(mapView.getMarkers(), centre, NEARBY_RADIUS);
-		// Clearing, then re-adding only the hits, removes every marker outside the radius from the
-		// map.
+		// Clearing, then re-adding only the hits, takes every marker outside the radius off the
+		// map until restorePoints puts them back.
 		mapView.clear();
+		showingSearchResult = true;
 		List<LatLng> shown = new ArrayList<LatLng>();
 		shown.add(centre);
 		for (Marker marker : nearby) {
@@ -195,6 +237,44 @@
 	}
 
 	/**
+	 * 撤回路线或周边搜索结果, 重新显示所有已添加的点; 没有搜索结果时不做任何事
+	 */
+	protected void restorePoints() {
+		if (mapView == null || !showingSearchResult) {
+			return;
+		}
+		drawPoints();
+		showingSearchResult = false;
+		List<LatLng> shown = new ArrayList<LatLng>();
+		for (SavedPoint point : points) {
+			shown.add(point.position);
+		}
+		mapView.setSummary(points.isEmpty() ? "地图上没有地点" : "地图上共有" + points.size() + "个地点");
+		if (!shown.isEmpty()) {
+			mapView.fitPoints(shown);
+		}
+		mapView.invalidate();
+	}
+
+	/**
+	 * 地图上显示的是否为路线或周边搜索结果
+	 */
+	protected boolean isShowingSearchResult() {
+		return showingSearchResult;
+	}
+
+	/**
+	 * Replaces whatever is on the map with one marker per remembered point, in the order they
+	 * were added, each with its original title and extraInfo.
+	 */
+	private void drawPoints() {
+		mapView.clear();
+		for (SavedPoint point : points) {
+			mapView.addMarker(point.position, point.title, point.extraInfo);
+		}
+	}
+
+	/**
 	 * 路线或周边搜索结果画完后调用, 子类可覆盖(需调用 super)
 	 */
 	protected void searchFinish() {
